The drag helper in the clipboard and drag-and-drop test can only fire events that start as moves, so nothing checks how a drag the platform begins as a copy reaches the engine. The test should be able to choose the starting operation and cover a copy drag onto the tree.

Today `dnd(widget, type, data)` builds SWT's non-public DNDEvent by reflection and always sets `event.detail = DND.DROP_MOVE` before notifying the drag source or drop target. Its doc comment even says "for a move of text". Every operation in the messages the drag test checks therefore reads `Operation="move"`, as in the DragEnter line `<DndEvent Operation="move"/>`. The engine's translation of the other operation is never exercised. The test does show that the engine can change the returned detail to copy, but a drag that arrives as a copy is a separate input, and it is not covered.

I want the starting operation to be a parameter. The smallest way is a four-argument `dnd(widget, type, data, operation)` that holds the reflection code and sets `event.detail = operation`. The existing three-argument form delegates with `DND.DROP_MOVE`, so every current call still sends exactly what it sends now. Changing the three-argument signature instead would touch every call in the drag test for no gain. A second reflection helper would duplicate the DNDEvent setup. The doc comment and the "Every event starts as an allowed move" comment both need rewording so they still describe what the code does.

For the new case I reuse the tree window and its drop target, which the drag test has already set up. After the existing expectations, I take a fresh mark so earlier DragEnter messages cannot satisfy the check. I then fire DragEnter starting as `DND.DROP_COPY`. The engine's reaction for the tree still answers `Operation="copy"`, so the returned detail stays `DND.DROP_COPY`. The recorded message should carry the starting operation, which is now copy: `tree + " DragEnter ...<DndEvent Operation=\"copy\"/>"`. A DragLeave afterwards returns the drop target to rest. I don't assert on its message, because what the engine records for it is probably outside this test's concern.

Compare the two starts at the same tree. With a start of `DND.DROP_MOVE`, DragEnter gives detail `DND.DROP_COPY` and the message `Operation="move"`, as the existing expectation pins. With a start of `DND.DROP_COPY`, the detail is still `DND.DROP_COPY` and the message should read `Operation="copy"`. That pins the engine-side mapping of the copy operation.

@@ -60,16 +60,24 @@
 	 * DropTarget, as the platform does; SWT's event class for these is not public.
 	 */
 	static Event dnd(Widget widget, int type, Object data) {
+		return dnd(widget, type, data, DND.DROP_MOVE);
+	}
+
+	/**
+	 * Like dnd(Widget, int, Object), but the event starts with the given operation (DND.DROP_MOVE,
+	 * DND.DROP_COPY...) instead of always a move.
+	 */
+	static Event dnd(Widget widget, int type, Object data, int operation) {
 		return Engine.ui(() -> {
 			// Reflection is needed twice: the constructor is not public, and dataType must be set
 			// to TextTransfer's first type so the listeners treat the data as text.
 			Constructor<?> c = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor(); //$NON-NLS-1$
 			c.setAccessible(true);
 			Event event = (Event) c.newInstance();
-			// Every event starts as an allowed move; the engine's replies may change that, as
-			// DragEnter's copy shows.
+			// Every event starts allowed with the requested operation; the engine's replies may
+			// change that, as DragEnter's copy shows.
 			event.doit = true;
-			event.detail = DND.DROP_MOVE;
+			event.detail = operation;
 			event.data = data;
 			Field dataType = event.getClass().getField("dataType"); //$NON-NLS-1$
 			dataType.setAccessible(true);
@@ -115,5 +123,11 @@
 		// DragFinish repeats DragStart's position and selection and adds DoIt and the move
 		// operation.
 		Engine.expect(mark, src + " DragFinish <?xml version=\"1.0\" encoding=\"UTF-16\"?>\\n<DndEvent Column=\"4\" DoIt=\"true\" Line=\"3\" Operation=\"move\" Selection=\"line\"/>");
+		// A drag that the platform starts as a copy reaches the engine as a copy; a fresh mark
+		// keeps the earlier move DragEnter from matching.
+		int copyMark = Engine.mark();
+		assertEquals(DND.DROP_COPY, dnd(drop, DND.DragEnter, null, DND.DROP_COPY).detail);
+		dnd(drop, DND.DragLeave, null, DND.DROP_COPY);
+		Engine.expect(copyMark, tree + " DragEnter <?xml version=\"1.0\" encoding=\"UTF-16\"?>\\n<DndEvent Operation=\"copy\"/>");
 	}
 }
